An observer registered while rooms are already connected learns nothing about them. The cross-room listener passes each user-list change to the observers present at that moment and keeps nothing, so a late observer shows no connected rooms until the next change, which may be a long time coming.

The listener should remember the connected rooms it last received, and be able to give them to one observer on request without notifying the others. It should also be able to forget them when the live room is left. What registered observers receive today must not change. Calling this at registration is separate work in the dispatcher.

The listener is a pure relay today. When onConnectionUserListChanged fires, it runs one dispatcher pass with hostRoomInfos and then one pass per user in userList. After the last pass the class holds no trace of what was reported. Whoever was registered during those passes knows the connected rooms, and nobody else can find out from this class.

That is fine for momentary events but wrong for the rooms list, because the list describes a state that lasts. A view that attaches its observer halfway through a connection has to draw the connected rooms immediately, yet its first onConnectedRoomsUpdated comes only with the next change. If the set of rooms stays stable, that may not happen before the connection ends.

Take a change with hostRoomInfos holding rooms A and B and a null userList. Under the present lines, every registered observer gets one rooms update with A and B, and an observer registered a minute later gets nothing. With the new lines, the registered observers get exactly the same update, and a later syncObserver call gives the late observer a list with A and B. No dispatcher pass is involved, so the earlier observers are not called a second time.

Now suppose B leaves, so hostRoomInfos is A alone and userList holds B. Registered observers still get the rooms update with A, followed by one exited event for B. An observer synced after that gets only the list with A. I leave the exited event out on purpose, since that observer was never told that B was connected, and a message about B leaving would make no sense to it.

The obvious alternative is to replay everything, including a pending connection request. I decide against that. A request is only worth replaying while it is open, and this listener probably cannot tell when the local side has answered one, because the answer callbacks identify an invitee and not the inviter of a received request. A kept request could therefore be shown again after it has been declined. The comment on onConnectionRequestReceived should say this, so that the omission reads as a decision.

Another option is to send the whole list through dispatcher.notifyConnectionObservers again whenever someone registers. That would give every existing observer a duplicate update for a change that did not happen, and any of them that animates or counts updates would misbehave. The helpers in the companion already work on a single nullable observer, so notifyConnectedRoomsUpdated can serve one late observer directly. A null observer stays a no-op for the same reason.

Null needs some care. hostRoomInfos is nullable and is forwarded as null today, so a plain nullable field could not tell a change reported with a null list from no change at all. I wrap the list in a small ConnectedRoomsSnapshot. If latestRooms is null, nothing has been reported and syncObserver stays silent. If the snapshot exists but its list is null, the late observer gets null, just as the registered observers did. An empty list is likewise passed on as an empty list.

Keeping a list also raises the question of who can modify it. The engine owns the list it passes in and may reuse it after the callback returns, so the snapshot copies it on construction. On delivery it copies again, because an observer written in Java can modify the list it receives, and that must not alter what the next synced observer gets. The registered observers continue to get hostRoomInfos itself, so nothing changes for them. The ConnectionUser objects inside the list are shared rather than cloned, as they already are between observers.

The moment of storing matters as well. I store the snapshot before the first dispatcher pass rather than after the last one. If an observer reacts to the rooms update by attaching another view, and that view is synced from inside the callback, it already gets the new rooms instead of the previous ones. Depending on how the dispatcher iterates, the new observer might also be reached by the pass in progress. It would then get the same full list twice, which does no harm.

The engine probably calls back on the main thread and registration probably happens there too, but the present lines do not promise either. Marking the field volatile costs nothing noticeable and is sufficient here: the snapshot never changes after construction, each write replaces the whole reference, and syncObserver reads that reference once. A lock would add the risk of holding it while observer code runs, without making the result any more accurate.

Stale data is the one new hazard. If the live room is left while rooms are still connected, the engine may not send a final change, and the kept list would then describe a connection from the previous room. The listener gets no signal for leaving a room in the callback I am changing, so clearConnectedRooms lets the owner drop the snapshot. It notifies nobody, because it only resets what future syncs return. After it, syncObserver is silent again until the engine reports another change.

Neither function takes effect until the owner calls it. The dispatcher, a LiveCoreViewImpl, should call syncObserver right after adding a connection observer and clearConnectedRooms when it leaves the room. Both calls belong to that class and still have to be placed there. Until then, behaviour for every current observer is identical, which makes this half safe to land first.

Tests should pin down the silent case before any change, and delivery of A and B after one. They should show that a null report arrives as null, and that syncing one observer does not call another. Mutating the engine's list after the callback, or the list handed to a synced observer, must not affect the next sync. A sync made from inside the rooms update should already return the new list, and a sync after clearConnectedRooms should deliver nothing. For registered observers, a change with two users in userList should still produce one rooms update followed by two exited events, in list order.

@@ -5,6 +5,11 @@
  * observer as `it`. Some engine callbacks are narrowed on the way: a received request forwards
  * only the inviter. A user-list change is split into one rooms-updated event followed by one
  * exited event per user in the last list.
+ *
+ * The listener also keeps the connected rooms from the latest user-list change, so that an observer
+ * registered in the middle of a connection can be brought up to date with syncObserver. Nothing
+ * else is kept: requests, answers and exits are momentary events and go only to the observers that
+ * are registered when they happen.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -14,6 +19,29 @@
 internal class CrossRoomConnectionListener(
     private val dispatcher: LiveCoreViewImpl
 ) : TUILiveConnectionManager.Observer() {
+
+    /**
+     * The rooms reported by one user-list change. The engine may report a null list, so this
+     * wrapper tells "reported as null" apart from "nothing reported", which is a null snapshot.
+     */
+    private class ConnectedRoomsSnapshot(
+        reportedRooms: List<TUILiveConnectionManager.ConnectionUser>?
+    ) {
+        // Copied, because the engine may go on using the list it passed in
+        private val roomInfos: List<TUILiveConnectionManager.ConnectionUser>? = reportedRooms?.toList()
+
+        fun deliverTo(observer: LiveCoreViewDefine.ConnectionObserver?) {
+            // Copied again, so an observer that modifies its list does not affect the next one
+            notifyConnectedRoomsUpdated(roomInfos?.toList(), observer)
+        }
+    }
+
+    /**
+     * Latest reported rooms; null before the first report and after clearConnectedRooms. Volatile,
+     * because an observer may be synced on another thread than the one the engine calls back on.
+     */
+    @Volatile
+    private var latestRooms: ConnectedRoomsSnapshot? = null
 
     /**
      * Each helper takes a nullable observer and is a no-op when it is null. The parameter types
@@ -69,7 +97,7 @@
 
         /**
          * The list is forwarded as is and may be null; observers receive it under the name of
-         * connected rooms.
+         * connected rooms. Serves both the relay to all observers and the syncing of a single one.
          */
         internal fun notifyConnectedRoomsUpdated(
             roomInfos: List<TUILiveConnectionManager.ConnectionUser>?,
@@ -82,6 +110,10 @@
     /**
      * The invitee list and room id are not passed on; observers see only the inviter, who may be
      * null.
+     *
+     * The request is not kept for syncObserver: the reject and accept callbacks name only an
+     * invitee, so a kept request could not be matched to its answer and might be shown again after
+     * it is settled.
      */
     override fun onConnectionRequestReceived(
         inviter: TUILiveConnectionManager.ConnectionUser?,
@@ -122,13 +154,17 @@
 
     /**
      * The guest room list is not forwarded; only the host rooms and the trailing user list produce
-     * observer events.
+     * observer events. The host rooms are also kept for observers that are synced later.
      */
     override fun onConnectionUserListChanged(
         hostRoomInfos: List<TUILiveConnectionManager.ConnectionUser>?,
         guestRoomInfos: List<TUILiveConnectionManager.ConnectionUser>?,
         userList: List<TUILiveConnectionManager.ConnectionUser>?
     ) {
+        // Stored before the first pass, so an observer that is synced from inside a callback
+        // already gets the new rooms.
+        latestRooms = ConnectedRoomsSnapshot(hostRoomInfos)
+
         // The rooms update reaches all observers before any exit event is sent. A null userList
         // yields only this update. With two users in userList, the dispatcher runs two more
         // passes, one exited event per user.
@@ -138,4 +174,25 @@
             dispatcher.notifyConnectionObservers { notifyCrossRoomConnectionExited(user, it) }
         }
     }
+
+    /**
+     * Brings one observer up to date with the connected rooms from the latest user-list change.
+     * Meant for an observer that is registered while rooms are already connected; the other
+     * observers are not called.
+     *
+     * Does nothing when no change has been reported yet, or none since clearConnectedRooms. A
+     * change that was reported with a null or an empty list is passed on as such. Exited events are
+     * not repeated, because a new observer never saw those users as connected.
+     */
+    internal fun syncObserver(observer: LiveCoreViewDefine.ConnectionObserver?) {
+        latestRooms?.deliverTo(observer)
+    }
+
+    /**
+     * Forgets the kept rooms without notifying any observer. To be called when the live room is
+     * left, so that rooms from an earlier connection are not handed to an observer of the next one.
+     */
+    internal fun clearConnectedRooms() {
+        latestRooms = null
+    }
 }
